The multi-link banner click record carries fifteen fields, but its builder accepts only six of them. The component, campaign, promotion, segment, search, creative and image ids, the target URL and the target promotion id are therefore null in every built click, and the builder offers no way to supply extra parameters either. Callers should be able to provide all of these through the same chained builder calls they use now, so a banner click can be tied to what was shown and where it leads. Anything a caller leaves out must stay null, and existing builder chains must behave as they do today.

The record's own header states the gap plainly. build() copies all fifteen fields into a new instance and getMandatory() writes them, yet the Builder has setters for only six, so the other nine are null in every built instance. The comment above componentId says the same from the field's side: nothing assigns it, the fields up to targetUrl, or targetPromotionId.

The cause is just that the way in was never finished. The constructor already reads builder.targetPromotionId next to builder.sourceType, so the value has a path from the builder to the record. What is missing is a method on the Builder that puts something there. sourceType has one and targetPromotionId does not, though both are optional and sit side by side in the constructor.

The extras have the same shape of problem. The constructor ends by copying builder.extraParams into the instance, but the Builder's comment lists its setters as domain, pageName, bannerId, trAid, trCid and sourceType, and none of those concerns extras. The copy therefore always starts from an empty map. I treat this as part of the same need, because in both cases the record can hold a value that the builder gives no way to supply.

This matters because of what the record is for. A click that says which banner was tapped, but carries null for campaign, creative and target URL, can hardly be matched to the content behind the banner. The values are probably known at the point of the click, since the caller already has the banner id and both tracking ids to hand, but today they have nowhere to go.

The fix I settle on is one setter per missing field, written exactly like the existing ones: it takes the value, assigns it, and returns this. All nine take a nullable String, matching setSourceType and the nullable annotation on componentId. A caller whose search id may be absent can then pass it straight through without branching around the call.

For the extras I add addExtra, which takes a key and a value and puts them in the builder's map. I prefer this to a setter that takes a whole map, because such a setter raises the question of whether it replaces or merges, and whether the caller's map is kept by reference. One entry at a time chains naturally with the other calls. A repeated key simply keeps the last value, as any map would.

There is a workaround for the extras today: the constructor's comment says getExtra() exposes the instance's map directly, so a caller could build first and then write into the returned map. I don't want to lean on that. It splits the description of one click across two steps and relies on an accessor handing out mutable state. I leave the accessor alone, since something may depend on it, but the builder becomes the proper place to supply extras.

I also considered having build() reject a record with missing required values, now that the builder is complete. I decide against it. The present code accepts whatever it is given, and throwing where a click used to be logged would be a behaviour change nobody has asked for. Instead the Builder's comment now says which five values are required and that build() does not enforce this.

Take a chain with setDomain("sdp"), setPageName("sdp"), setBannerId("b1"), setTrAid("a1"), setTrCid("c1") and setSourceType("home"). Under the present lines the built click has those six values and null for componentId, targetUrl and targetPromotionId, with no call available to change that. Under the new lines the same chain gives the same result. Adding setComponentId("cmp7") and setTargetPromotionId("p9") makes those two fields "cmp7" and "p9", and the ones still not set stay null.

For the extras, take a builder that gets addExtra("position", 2), is built, then gets addExtra("position", 3) and is built again. The first click keeps 2 and the second has 3, because the constructor copies entries into a map owned by the instance rather than sharing the builder's. Today both clicks would come out with an empty extra map. That independence becomes observable only now that the builder can hold extras, so I say it in the constructor's comment.

One pair of names invites a mix-up: promotionId and targetPromotionId are separate fields, and both now have setters taking a String, so the compiler cannot catch a swap. A short comment on each setter points to the difference. The target URL is also worth a remark, since a reader might expect it to be validated or encoded. It is passed on as given, in line with how trCid is handled by its setter.

Several comments become false with this and have to change along with the code: the file header's sentence about six setters and nine nulls, the one above componentId, and the Builder's list of available setters. Leaving any of them would tell the next reader that a value cannot be supplied when it can. Nothing else needs to move, because the existing setters keep their signatures and the constructor's assignments already cover targetPromotionId and sourceType.

What I still have to check lies outside this record. The logging side probably accepts strings for these keys, given that the schema already names them, but today this record only ever gives it null for the nine. I also want to know how extras are combined with the mandatory values further on: if they are merged into one map, an extra named after a field could shadow it. addExtra does not police that, and its comment only says that extras are kept apart from the fields.

A test should set all fifteen values to distinct strings and assert each one under its own key in getMandatory(). Distinct values matter, because nine near-identical setters are where a copy slip would hide, especially between promotionId and targetPromotionId. A second case should use only the six older setters and expect null for the rest and an empty extra map. A third should build twice from one builder with an addExtra call in between and confirm the first click is untouched.

@@ -2,8 +2,9 @@
  * Describes a click on a multi-link banner and produces its log maps. Unlike the page-specific
  * records, domain and pageName come from the caller, so the same type can be logged from different
  * pages. A Builder collects values, build() copies all fifteen fields into a new instance, and
- * getMandatory() writes them beside three fixed keys. The Builder has setters for only six fields,
- * so the other nine are null in every built instance.
+ * getMandatory() writes them beside three fixed keys. The Builder has a setter for each of the
+ * fifteen fields, and addExtra() for values outside them. build() checks nothing, so a field whose
+ * setter was never called is null in the built instance.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -33,8 +34,8 @@
     private String trAid;
 
     /**
-     * No Builder setter assigns componentId or any of the other fields up to targetUrl, nor
-     * targetPromotionId, so every built instance holds null for them.
+     * Optional, like the other fields up to targetUrl and like targetPromotionId and sourceType:
+     * null when the caller did not set it, and still written by getMandatory() in that case.
      */
     @Nullable
     private String componentId;
@@ -131,8 +132,9 @@
         this.trCid = builder.trCid;
         this.targetPromotionId = builder.targetPromotionId;
         this.sourceType = builder.sourceType;
-        // Copies the builder's extras so the built instance owns its own map; getExtra() then
-        // exposes that map directly.
+        // Copies what addExtra() collected so the built instance owns its own map; addExtra()
+        // calls made on the builder after build() do not reach it. getExtra() then exposes that
+        // map directly.
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -149,8 +151,9 @@
     }
 
     /**
-     * Setters exist only for domain, pageName, bannerId, trAid, trCid and sourceType; each returns
-     * this, so calls chain in any order before build().
+     * One setter per field, plus addExtra() for the extra map; each returns this, so calls chain in
+     * any order before build(). domain, pageName, bannerId, trAid and trCid are required, though
+     * build() does not enforce it; the other setters may be skipped or given null.
      */
     public static final class Builder {
         private String domain;
@@ -209,15 +212,96 @@
             return this;
         }
 
+        /**
+         * Optional; written under "componentId".
+         */
+        public Builder setComponentId(@Nullable String componentId) {
+            this.componentId = componentId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "campaignId".
+         */
+        public Builder setCampaignId(@Nullable String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "promotionId". Not the same key as setTargetPromotionId().
+         */
+        public Builder setPromotionId(@Nullable String promotionId) {
+            this.promotionId = promotionId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "segmentId".
+         */
+        public Builder setSegmentId(@Nullable String segmentId) {
+            this.segmentId = segmentId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "searchId".
+         */
+        public Builder setSearchId(@Nullable String searchId) {
+            this.searchId = searchId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "creativeId".
+         */
+        public Builder setCreativeId(@Nullable String creativeId) {
+            this.creativeId = creativeId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "imageId".
+         */
+        public Builder setImageId(@Nullable String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        /**
+         * Optional; written under "targetUrl" as given, without validation or encoding.
+         */
+        public Builder setTargetUrl(@Nullable String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
         public Builder setTrCid(@NonNull String trCid) {
             this.trCid = trCid;
             return this;
         }
 
+        /**
+         * Optional; written under "targetPromotionId". Not the same key as setPromotionId().
+         */
+        public Builder setTargetPromotionId(@Nullable String targetPromotionId) {
+            this.targetPromotionId = targetPromotionId;
+            return this;
+        }
+
         public Builder setSourceType(@Nullable String sourceType) {
             this.sourceType = sourceType;
             return this;
         }
+
+        /**
+         * Adds one entry to the map returned by getExtra(), kept apart from the fifteen fields. A
+         * key given twice keeps the last value.
+         */
+        public Builder addExtra(@NonNull String key, @Nullable Object value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
     }
 
 }
